A column card shared without a title or without a cover image looks broken. The title line is blank, and an empty grey placeholder box sits where the cover should be. The web page opened from such a card also gets no meaningful title. Incomplete columns should still render as a tidy card: a generic "专栏" label when the title is missing, and no cover area when there is no image.

Today bindHolder passes attachment.getTitle() straight to tv_store_title and always loads sdv_store_logo through the Fresco builder with attachment.getImg(). When the title is null or only whitespace, the card shows an empty title row. When the image address is null or empty, the builder still applies the eight corner radii, the service_cl_eeeeee placeholder and a 1px stroke, so the user sees a rounded grey square with nothing in it. The click handler feeds the title through AbStringUtils.nullOrString, so the web page header gets whatever string that makes of a missing title, which is not meaningful either way. The root cause is that the delegate assumes every column attachment is fully filled in.

I want one definition of "the title to show" used in both places, so the card and the web page always agree. A small private helper, displayTitle, returns the attachment's title or "专栏" when it is null or blank. I compute it once in bindHolder into a final local, and the anonymous click listener captures that local instead of calling nullOrString again. This is better than patching only the setText call, because then the card and the page could disagree. It is also better than pushing the fallback into the title TextView via XML hint, which would not reach WebViewConfig. The "专栏" text fits the existing hard-coded "查看专栏" button label.

For the cover, the delegate sits in a RecyclerView, so hiding must be paired with showing. If the image is null or trims to empty, I set the cover view to GONE and skip the Fresco call entirely. Otherwise I set it to VISIBLE and run the exact same builder chain as now, with the same radii, placeholder and stroke. Without the explicit VISIBLE branch, a holder that once rendered an image-less column would keep its cover hidden when reused for a normal one. The radii comment moves inside the branch and stays true. The comment above the click listener mentions nullOrString and has to be reworded, because the handler no longer uses it.

Edge cases include a title of only spaces, which now counts as missing, and an image address of spaces, which now hides the cover rather than asking Fresco to load it. isForViewType, the URL built from getZhuanlan() plus getTargetId(), and the backgrounds are untouched. A test should bind a column with title null and image "" and check that tv_store_title reads "专栏" and sdv_store_logo is GONE. It should then rebind the same holder with both fields present and check the cover is VISIBLE again.

For example, take a column with title null and an empty image. Today it renders a blank title above a grey placeholder box, and the tap opens the page titled by nullOrString(null). With the change it shows "专栏", has no cover, and opens the page titled "专栏". A column with title "Weekly picks" and a non-empty image renders and opens exactly as before.

@@ -43,15 +43,25 @@
     protected void bindHolder(ViewRecycleHolder holder, final IMMessage message, final int position) {
         // The cast assumes that custom attachments of type 22 are ColumnAttachment instances.
         final ColumnAttachment attachment = (ColumnAttachment) message.getAttachment();
-        holder.setText(R.id.tv_store_title, attachment.getTitle());
-        // The eight radii are four x/y corner pairs. Setting 8 on the first and last pairs rounds
-        // the left corners of the cover and leaves the right side square, reading the pairs as
-        // top-left, top-right, bottom-right, bottom-left.
-        FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_store_logo))
-                .setCornerRadii(new float[]{8.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F})
-                .setPlaceHolder(R.color.service_cl_eeeeee)
-                .setStroke(R.color.service_cl_eeeeee, 1)
-                .setUrl(attachment.getImg(), null).builder();
+        final String title = displayTitle(attachment);
+        holder.setText(R.id.tv_store_title, title);
+        // A column shared without a cover gets no empty placeholder box: the cover view is hidden.
+        // It is made visible again when the holder is reused for a column that has one.
+        SimpleDraweeView cover = (SimpleDraweeView) holder.getView(R.id.sdv_store_logo);
+        String img = attachment.getImg();
+        if (img == null || img.trim().length() == 0) {
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            // The eight radii are four x/y corner pairs. Setting 8 on the first and last pairs rounds
+            // the left corners of the cover and leaves the right side square, reading the pairs as
+            // top-left, top-right, bottom-right, bottom-left.
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(cover)
+                    .setCornerRadii(new float[]{8.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F})
+                    .setPlaceHolder(R.color.service_cl_eeeeee)
+                    .setStroke(R.color.service_cl_eeeeee, 1)
+                    .setUrl(img, null).builder();
+        }
         GradientDrawable backgroundSq = new AbDrawableUtil(mContext).setCornerRadii(8.0F).setBackgroundColor(R.color.service_cl_F9F9F9).build();
         holder.getView(R.id.rl_store).setBackground(backgroundSq);
 
@@ -67,15 +77,25 @@
         holder.setText(R.id.tv_forward, "查看专栏");
 
         // The whole container is the tap target. The URL is the column prefix from the URL config
-        // with the target id appended, and nullOrString turns a null title into a string.
+        // with the target id appended, and the page gets the same title the card shows.
         AbViewUtils.setOnclickLis(holder.getView(R.id.ll_container), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebViewConfig.builder()
                         .setWebUrl(UserInfoPreference.getInstance().getUrlConf().getZhuanlan() + attachment.getTargetId())
-                        .setWebTitle(AbStringUtils.nullOrString(attachment.getTitle())).start();
+                        .setWebTitle(title).start();
             }
         });
+    }
+
+    // The title shown on the card and on the opened page. A column shared without a title, or
+    // with one that is only whitespace, falls back to a generic label.
+    private String displayTitle(ColumnAttachment attachment) {
+        String title = attachment.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "专栏";
+        }
+        return title;
     }
 
     @Override
